If handing a trash move over to the service throws, startScan leaves the started flag raised and the total set, so observers see a running move that never began. After such a failure both should read as no move running, and the caller should still get the same exception.

startScan computes total from the selected files in groups, sets started to true, and then calls bindTrashMoveServiceForType. Nothing surrounds that call. If it throws, which it probably can when the platform refuses to start or bind a service, the exception leaves the function with both writes in place. The service gets a fresh MutableStateFlow(false) in its started slot, so it can never lower the caller's started flag itself. No move exists whose result could be acknowledged, so the flag stays up.

I wrap only the handover in a try block. On an Exception I set started to false and total to 0, then rethrow the same exception object. Swallowing it would hide a failure that callers get today, and returning a success value would leave existing callers unaware of it. Raising started only after the call would avoid the rollback, but the flag would then go up after the service has been asked to begin, and a short move could write finished before started is true. The current order is therefore worth keeping.

Take groups with 3, 0 and 1 selected files. If the handover throws today, total stays at 4 and started stays true. With the change, total is 0 and started is false when the exception reaches the caller. If the handover returns normally, total is 4 and started is true, as now. An empty groups list already gives a total of 0, so after a failure only started differs from today.

The comment saying that started holds until the result is acknowledged needs the failure case added, and the KDoc should state what a caller finds after an exception. I leave updatingList and showGrid alone, because whether the handover touches them before failing still has to be checked in bindTrashMoveServiceForType. A test should make the handover throw, then assert that the same exception arrives, started is false and total is 0.

@@ -108,6 +108,9 @@
  * Starts the trash move of the selected files through MoveToTrashService
  * (MainViewModel.bindTrashMoveServiceForType). [selectionLabel] is the summary the dialogs show;
  * the size the move frees is reported in the list's TrashMoveState (freedSize).
+ *
+ * If the handover to the service throws, [started] is lowered and [total] is set back to 0 before
+ * the exception is passed on to the caller, since no move is running then.
  */
 fun MainViewModel.startScan(
     context: Context,
@@ -140,16 +143,23 @@
     // files give 4, and an empty groups list gives 0.
     total.value = groups.sumOf { group -> group.list.count { it.selected.value } }
     // [started] holds from here until the move's result is acknowledged (the service's own
-    // started flag ends with the move).
+    // started flag ends with the move), or until the handover below fails.
     started.value = true
     // A fresh MutableStateFlow(false) fills the service's started slot, so nothing the service
     // writes there reaches [started]; the other flows are the caller's own objects, so whatever
     // the service writes into them is what the caller observes. The arguments are positional, so
     // their order must match bindTrashMoveServiceForType's parameters.
-    bindTrashMoveServiceForType(
-        context, preferences, deleteList, showGrid, trash.freedSize, duplicatesFound, contentUri, groups, listType,
-        mediaType, MutableStateFlow(false), total, progress, updatingList, finished, viewModel, isBatchMode, feature,
-    )
+    try {
+        bindTrashMoveServiceForType(
+            context, preferences, deleteList, showGrid, trash.freedSize, duplicatesFound, contentUri, groups, listType,
+            mediaType, MutableStateFlow(false), total, progress, updatingList, finished, viewModel, isBatchMode, feature,
+        )
+    } catch (e: Exception) {
+        // Without a move there is no result to acknowledge, so nothing else would lower [started].
+        started.value = false
+        total.value = 0
+        throw e
+    }
 }
 
 /** The like-us dialog's visibility (UpdateViewModel.showDialogFlow). */
